Pressing back on the message screen always goes to the home screen, even with text still in the search field. The activity is not finished, so the old search is probably still there on return. Back should first end a search in progress and bring back the full message list, without raising the keyboard. With an empty field, back should go to the home screen as it does today.

Today onBackPressed has a single outcome. It builds an ACTION_MAIN intent with CATEGORY_HOME and starts it, never looking at et_search. Since super is not called, the activity is not finished, so whatever was typed most likely stays in the field while the user is away. Someone who searches and then presses back to leave the search lands on the home screen instead, and on returning probably finds the list still narrowed. Back is the usual way out of a search, so it should undo that step before it leaves the screen.

The code for ending a search already exists in clearSearch, which empties the field and posts MSG_SEARCH_TEXT_CHANGED after 200 ms so the full list returns. I can't call it unchanged from onBackPressed, because it also calls showSoftInput. That suits someone who clears the field to type something else, but a keyboard popping up in answer to back would be wrong. So I move the emptying and the repost into resetSearch, and clearSearch becomes resetSearch followed by showing the keyboard. A boolean parameter on clearSearch would also work, but a bare true or false at each call would say less than two names do. The one shift for clearSearch is that the repost now happens just before the keyboard call instead of just after it. With a 200 ms delay on the message, that should make no visible difference.

For the condition I test the raw length of the field's text, without trimming. With "abc" in the field, back currently starts the home intent and leaves "abc" in place. Afterwards the length is 3, so the field becomes empty, the search is reposted and the method returns; a second press finds length 0 and starts the home intent. A field holding only one space has length 1, so back empties it first as well. That is deliberate: the rule stays "if there is anything in the field, back removes it", which a user can predict from what the field contains.

Two quick presses are safe. setText("") takes effect at once, so the second press already sees an empty field and goes home, even if the delayed message has not run yet. When the soft keyboard is open, the system normally uses the first back press to close it, so this method probably sees only the press after that, and I leave the keyboard alone in resetSearch.

A test should pin down three things: with text in the field, onBackPressed empties it and starts no activity; with an empty field it starts the home intent; and two presses in a row do first one and then the other. The activity is reached as a tab of the home screen in the existing tests, so calling onBackPressed on it directly is straightforward. It still has to be checked on a device that the hosting screen passes the back key down to the current tab.

@@ -215,7 +215,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// 返回时回到桌面
+		// A search in progress is ended first, so this press brings back the full list and only the
+		// next one leaves for the home screen.
+		if (hasSearchText()) {
+			resetSearch();
+			return;
+		}
+
+		// 没有搜索内容时，返回回到桌面
 		Intent home = new Intent();
 		// Opens the home screen instead of calling super, so the back key does not finish this
 		// activity.
@@ -312,12 +319,28 @@
 		return preText;
 	}
 
+	/**
+	 * Whether the search field holds any text; the text is not trimmed, so spaces count as well.
+	 */
+	private boolean hasSearchText() {
+		EditText et = findViewById(R.id.et_search);
+		return et.getText().length() > 0;
+	}
+
 	private void clearSearch() {
+		resetSearch();
+		// After clearing, the keyboard is shown for the field so another search can be typed.
+		EditText et = findViewById(R.id.et_search);
+		NormalUtil.showSoftInput(mBaseActivity, et);
+	}
+
+	/**
+	 * Empties the search field and posts the search again so the full list comes back. The
+	 * keyboard is left as it is.
+	 */
+	private void resetSearch() {
 		EditText et = findViewById(R.id.et_search);
 		et.setText("");
-		// After clearing, the keyboard is shown for the field and the search is posted again so
-		// the full list comes back.
-		NormalUtil.showSoftInput(mBaseActivity, et);
 		mHandler.removeMessages(MSG_SEARCH_TEXT_CHANGED);
 		mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TEXT_CHANGED, 200);
 	}
